The ticks-per-beat and sample rate values are cut down to an int without a word when a worker is built. A fractional tempo resolution such as 96.7 becomes 96, and a number too large for an int turns into an unrelated one, so a misconfigured source yields an import with subtly wrong timing. Whoever sets up this provider should be able to ask for strict handling, where a value that is not exactly an int is refused with an error saying which setting was wrong and what it held. Existing setups must keep behaving as they do now.

Two of the fifteen providers supply numbers, and invoke handles both the same way: it casts the result to Number and takes intValue. The field comment for ticksPerBeatProvider says so openly, with 96.7 becoming 96 as its own example, and the comment for sampleRateProvider says the same narrowing applies there. So the loss is known and documented, but nobody who wires up this class can opt out of it.

The cause is that intValue never complains. For a Double it drops the fraction and clamps anything beyond the int range; for a Long it keeps only the low 32 bits. Both give a plausible number, and a plausible number is the worst outcome for a tick resolution or a sample rate, because any error then probably appears only as drift in imported material, far from the provider that caused it.

Two inputs show it. If the ticks provider returns the Double 96.7, today ticksPerBeat is 96 and nothing else happens. If the sample rate provider returns the Long 4295015296, which is two to the power of 32 plus 48000, today sampleRate is 48000, a perfectly ordinary rate that hides the fault completely.

I want strictness to be a choice made at construction. Rejecting inexact values always would be simpler, but the present comments promise narrowing, and some provider may well rely on it, for instance one that computes a rate as a Double with a small fraction. The constructor that exists now therefore keeps its fifteen parameters and passes false to a new one that takes the extra boolean exactNumbers. Callers using today's form get the same plain intValue result as before.

A flag also fits better than putting the burden on the providers. A wrapper around each numeric provider could do the same check, but every place that builds this class would have to remember it twice, and the conversion to int happens here, so this is where the loss can be seen. I also prefer one flag over one per number: both values are narrowed for the same reason, and a person who cares about exactness in one has little cause to accept silent loss in the other.

The check lives in a small private method, toInt, which both reads share. It takes intValue first, then, only when exactNumbers is set, compares doubleValue with the narrowed int. With the flag on, 96.7 gives 96 against 96.7, which differ, so an ArithmeticException says "ticksPerBeat is not an exact int: 96.7". The Long 4295015296 has a double value nowhere near 48000, so it is refused too, with sampleRate in the message. A Double of 48000.0 compares equal and goes through as 48000, which I want: the type of the Number is unimportant, only its value counts.

Comparing through double is safe for the usual boxed types. Every int is represented exactly as a double, so no valid int is turned away, and a Long outside the int range stays outside it even after rounding to a double. NaN narrows to 0 but is unequal to everything, so it is refused, and infinities clamp to an int limit and fail the comparison as well. The one gap is an arbitrary-precision type such as BigDecimal carrying a fraction too fine for a double to hold; that would pass. I accept it, since a fraction that small cannot matter for either setting, and special handling for it would outweigh the rest of the method.

I choose ArithmeticException because the standard library throws it from Math.toIntExact for the same kind of failure, and it is unchecked, so invoke keeps its signature. The message carries the name of the setting and the offending value, because an error that only said a number was inexact would leave two suspects.

Null and wrong types need care so that they do not shift. The cast to Number stays in invoke, so a provider of the wrong type still produces a ClassCastException at that point. A null passes through the cast and fails at intValue, which toInt calls before it looks at the flag, so the comment above the ticks read about a NullPointerException at intValue remains correct in both modes.

Timing does change slightly in strict mode, and one comment has to follow. The comment at the top of invoke says all providers are invoked before any check. With the flag on, an inexact tick value is refused as soon as it is read, so revisionStateResolverProvider and everything after it is not queried. I could hold both Numbers back and test them at the end, but a null in either already fails at the same early spot, and stopping there is the consistent behaviour. I narrow the comment to the null checks and state the numeric exception. The two field comments also need to say that narrowing now depends on the flag.

The flag is a public final field, like the providers beside it, which keeps the class uniform and lets whoever inspects an instance see which mode it is in. It sits last in the new constructor's parameter list, after fifteen arguments of one type, where a boolean cannot be confused with any of them.

Tests should pin both modes against the same inputs. Through the existing constructor, 96.7 still gives 96 and 4295015296 still gives 48000. With the flag set, each of those throws an ArithmeticException whose message names the right setting, while an Integer 480 and a Double 48000.0 are accepted. NaN deserves a case, since it quietly becomes 0 today, and so does a null number in strict mode, to hold the NullPointerException in place. A last one can count calls on a later provider to confirm that it is left alone once the tick value has been refused.

@@ -23,13 +23,14 @@
     public final Provider3 audioEngineFactoryProvider;
     /**
      * Must yield a Number; its intValue is used, so a Long or Double is narrowed, e.g. 96.7
-     * becomes 96.
+     * becomes 96. With exactNumbers set, a value that narrowing would change is rejected
+     * instead.
      */
     public final Provider3 ticksPerBeatProvider;
     public final Provider3 revisionStateResolverProvider;
     /**
-     * Also read as a Number and narrowed with intValue, then passed as the int sampleRate
-     * argument.
+     * Also read as a Number and narrowed with intValue, or rejected under exactNumbers if that
+     * would change it, then passed as the int sampleRate argument.
      */
     public final Provider3 sampleRateProvider;
     public final Provider3 songSyncManagerProvider;
@@ -40,6 +41,11 @@
     public final Provider3 effectMetadataManagerProvider;
     public final Provider3 sessionSourceProvider;
     public final Provider3 localFileStoreProvider;
+    /**
+     * When true, invoke throws ArithmeticException if the ticks per beat or sample rate value is
+     * not exactly an int; when false, both are silently narrowed.
+     */
+    public final boolean exactNumbers;
 
     /**
      * Only stores the providers; none is invoked until invoke, so construction cannot fail on a
@@ -53,6 +59,26 @@
             Provider3 stateLoaderProvider, Provider3 pagedFlowProvider,
             Provider3 effectMetadataManagerProvider, Provider3 sessionSourceProvider,
             Provider3 localFileStoreProvider) {
+        this(contextProvider, ideaMapperProvider, colorPaletteProvider, audioEngineFactoryProvider,
+                ticksPerBeatProvider, revisionStateResolverProvider, sampleRateProvider,
+                songSyncManagerProvider, fullRevisionClientProvider, audioProbeProvider,
+                stateLoaderProvider, pagedFlowProvider, effectMetadataManagerProvider,
+                sessionSourceProvider, localFileStoreProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the two numeric values are
+     * converted: pass true for exactNumbers to have invoke refuse a fractional or out-of-range
+     * value instead of narrowing it. The values are still only read on invoke.
+     */
+    public DependencyBundleProvider(Provider3 contextProvider, Provider3 ideaMapperProvider,
+            Provider3 colorPaletteProvider, Provider3 audioEngineFactoryProvider,
+            Provider3 ticksPerBeatProvider, Provider3 revisionStateResolverProvider,
+            Provider3 sampleRateProvider, Provider3 songSyncManagerProvider,
+            Provider3 fullRevisionClientProvider, Provider3 audioProbeProvider,
+            Provider3 stateLoaderProvider, Provider3 pagedFlowProvider,
+            Provider3 effectMetadataManagerProvider, Provider3 sessionSourceProvider,
+            Provider3 localFileStoreProvider, boolean exactNumbers) {
         this.contextProvider = contextProvider;
         this.ideaMapperProvider = ideaMapperProvider;
         this.colorPaletteProvider = colorPaletteProvider;
@@ -68,22 +94,38 @@
         this.effectMetadataManagerProvider = effectMetadataManagerProvider;
         this.sessionSourceProvider = sessionSourceProvider;
         this.localFileStoreProvider = localFileStoreProvider;
+        this.exactNumbers = exactNumbers;
+    }
+
+    /**
+     * Narrows a provided number to int. Under exactNumbers a value that does not survive the
+     * narrowing throws ArithmeticException with the given setting name and the value.
+     */
+    private int toInt(Number number, String name) {
+        int narrowed = number.intValue();
+        // Every int is exact as a double, so this differs only for a fraction, a value outside
+        // the int range or NaN.
+        if (this.exactNumbers && number.doubleValue() != narrowed) {
+            throw new ArithmeticException(name + " is not an exact int: " + number);
+        }
+        return narrowed;
     }
 
     @Override
     public final Object invoke() {
-        // All providers are invoked before any check, so a null from an early provider only
-        // surfaces after every later provider has run; a wrong type throws ClassCastException
-        // here.
+        // All providers are invoked before the null checks below, so a null object from an early
+        // provider only surfaces after every later provider has run; a wrong type throws
+        // ClassCastException here. The two numbers are converted as they are read, so one refused
+        // under exactNumbers stops the later providers from running.
         ServiceContext context = (ServiceContext) this.contextProvider.invoke();
         IdeaMapper ideaMapper = (IdeaMapper) this.ideaMapperProvider.invoke();
         ColorPalette colorPalette = (ColorPalette) this.colorPaletteProvider.invoke();
         AudioEngineFactory audioEngineFactory = (AudioEngineFactory) this.audioEngineFactoryProvider.invoke();
         // A null from this provider or the sample rate provider throws NullPointerException at
         // intValue, since these two are not covered by the checks below.
-        int ticksPerBeat = ((Number) this.ticksPerBeatProvider.invoke()).intValue();
+        int ticksPerBeat = toInt((Number) this.ticksPerBeatProvider.invoke(), "ticksPerBeat");
         RevisionStateResolver revisionStateResolver = (RevisionStateResolver) this.revisionStateResolverProvider.invoke();
-        int sampleRate = ((Number) this.sampleRateProvider.invoke()).intValue();
+        int sampleRate = toInt((Number) this.sampleRateProvider.invoke(), "sampleRate");
         SongSyncManager songSyncManager = (SongSyncManager) this.songSyncManagerProvider.invoke();
         FullRevisionClient fullRevisionClient = (FullRevisionClient) this.fullRevisionClientProvider.invoke();
         AudioProbe audioProbe = (AudioProbe) this.audioProbeProvider.invoke();
